When a value callback throws, the observer logs the exception and waits for the next value. On a stream that never ends, a callback that is permanently broken fails on every value, and the error callback never hears of it.

Whoever creates an observer should be able to say how many failures in a row are tolerated. At that point the subscription should end and the error callback should get the last failure, once. Nothing arriving later may reach any callback; a late stream error is only logged. A success restarts the count. Observers created without a limit, or already disposed by their owner, must behave as today.

The weakness sits in `onNext`. It calls `onSuccessAction.accept(t)` inside a try, and any `Exception` goes to `PendoLogger.e` and no further. The subscription stays open and the next value gets the same treatment. For a callback that trips over one odd value this is the right policy, because one bad item should not cost the subscriber the rest of the stream. For a callback that can no longer succeed it means the same failure is logged for as long as the source keeps emitting.

That case is realistic here. `SessionTracker`, for instance, subscribes one of these observers to a poll timer, and a timer does not run out of values. The observer also takes an error action, but as it stands a failing value action never leads to it: only an error sent by the stream arrives in `onError`. So the owner has supplied a place to react to trouble, and the most persistent kind of trouble bypasses it.

I want the creator to be able to set a limit on failures in a row. When the limit is reached, the observer ends its own subscription and passes the last exception down the same path a stream error takes. The class extends `DisposableObserver`, so it already has `dispose()` and `isDisposed()`, and it needs no new collaborator to let go of the source.

The simplest alternative is to end the subscription on the first exception, as plain Rx subscribers do. I reject it because it changes the outcome for every existing subscriber: a single failure that is survivable today would silently end a long-lived stream. Calling the error action on each failure while staying subscribed is no better. An error action is normally written on the understanding that it runs once, at the end, and it would suddenly run many times.

I count consecutive failures and not the total. On a stream that lives as long as the app does, a total reaches any limit eventually, even if the callback fails only once in a thousand values. A run of failures with no success between them is much better evidence that the callback is broken. So `onNext` sets `consecutiveFailures` back to zero directly after `accept` returns normally.

Take a limit of 3 and a timer emitting 0, 1, 2, 3 and so on into a callback that always throws. Under the present lines each value produces one log entry, the observer is still subscribed after value 3, and the error action has not been called. Under the new lines value 0 brings the count to 1 and value 1 brings it to 2, both just logged. Value 2 is logged as well and brings the count to 3, at which point the observer disposes itself and the error action receives the exception thrown for value 2. If value 3 still arrives, it is dropped.

Now take the same limit with a callback that throws for values 0 and 1, succeeds for 2, and throws for 3 and 4. The count goes 1, 2, 0, 1, 2, and the observer is still subscribed at the end, with four log entries, exactly as many as the present lines would give. This is the sequence that separates a consecutive count from a total, since a total would have reached 3 at value 3.

The default has to leave everyone alone. The four-argument constructor and the four-argument `create` keep their signatures and pass `NO_FAILURE_LIMIT`, which is zero, to the longer forms. The builder starts from the same constant, so a builder on which nobody sets a limit also produces an unlimited observer. Anything at or below zero means no limit, and `countFailure` returns before touching the counter in that case. I prefer that to throwing on a negative number, because "no failures tolerated" is already expressed by a limit of 1 and there is nothing else a negative value could sensibly mean.

Disposing does not guarantee silence. A source may already be in the middle of handing over a signal, and a badly behaved one may not check for disposal at all. I therefore keep a `stoppedByFailures` flag and test it in all three signal methods. Without it, a late completion could run `onCompleteAction` after the error action, so the owner would see both endings. I use a separate flag and not `isDisposed()` for this, since a blanket disposal check would also change what happens to signals in flight when an owner disposes an ordinary observer.

A real stream error arriving after the stop needs slightly different handling. The error action has had its one call, so it must not run again, but discarding an exception without trace would be poor. `onError` logs it in that state and returns. In every other state it goes straight on to `deliverError`, which holds the handling `onError` has now, including the reporting condition with `isReportableError` and the `LogAction` check.

Sharing that path has one consequence I accept. `isReportableError` excludes `NoSuchElementException` and `CertPathValidatorException`, so a callback that reaches the limit by throwing one of those is not sent to `EventReporter`. The error action still receives it, and each failure has been logged in `onNext` beforehand. A second set of reporting rules for callback failures would be harder to explain than this.

The order inside `countFailure` matters. The flag is set first, then `dispose()` runs, and only then is the error delivered. If the error action is slow, or starts a new subscription in place of the old one, the old source has already been released. There is also the case where the value action disposes the observer itself and then throws. The owner has let go at that point, so `countFailure` checks `isDisposed()` up front and leaves it at the log entry, which is what happens today.

I need no locking for the counter or the flag. The Rx contract delivers signals to an observer one after another, and both fields are touched only from signal methods. Disposal from another thread goes through `DisposableObserver`, which is built for that. An `Error` such as `OutOfMemoryError` is still not caught by `onNext`, so it neither counts nor gets handled differently.

Tests should pin the two sequences above with a limit of 3, checking how often the error action runs, which exception it receives, and what `isDisposed()` says afterwards. A limit of 1 should stop on the first failure. After a stop, calling `onNext`, `onError` and `onComplete` directly should run none of the actions. An observer from the four-argument `create` should take a long run of failures and remain subscribed. Finally, a callback that disposes the observer and then throws at the limit should leave the error action uncalled.

@@ -20,6 +20,10 @@
  * A flexible and detailed observer that uses callbacks to handle various lifecycle events
  * in a stream. It supports value, error and completion actions,
  * with robust error handling and logging.
+ * <p>
+ * An exception thrown by the value action is logged and the stream goes on. An observer created
+ * with a failure limit gives up once that many values in a row have failed: it disposes itself and
+ * passes the last exception to the error action.
  * <p>
  * Instances of this class are usually created using the static {@link #create} factory method,
  * which checks that the value action is set.
@@ -33,10 +37,28 @@
     public Action onCompleteAction;
     public String tag;
 
+    /**
+     * Failure limit of an observer that stays subscribed however often its value action fails.
+     */
+    public static final int NO_FAILURE_LIMIT = 0;
+
+    public int failureLimit;
+    private int consecutiveFailures = 0;
+    private boolean stoppedByFailures = false;
+
     public SingleCallbackObserver(Callback2<? super T> onSuccessAction,
                                   Callback2<Throwable> onErrorAction,
                                   Action onCompleteAction,
                                   String tag) {
+        this(onSuccessAction, onErrorAction, onCompleteAction, tag, NO_FAILURE_LIMIT);
+    }
+
+    public SingleCallbackObserver(Callback2<? super T> onSuccessAction,
+                                  Callback2<Throwable> onErrorAction,
+                                  Action onCompleteAction,
+                                  String tag,
+                                  int failureLimit) {
+        this.failureLimit = failureLimit;
         this.onSuccessAction = onSuccessAction;
         this.onErrorAction = onErrorAction;
         this.onCompleteAction = onCompleteAction;
@@ -84,16 +106,43 @@
                                                        Callback2<Throwable> onError,
                                                        Action onComplete,
                                                        @NonNull String tag) {
+        return create(onSuccess, onError, onComplete, tag, NO_FAILURE_LIMIT);
+    }
+
+    /**
+     * Factory method to create a new instance of {@code SingleCallbackObserver} that gives up
+     * when its value action keeps failing.
+     *
+     * @param onSuccess    The action to perform for each emitted value.
+     * @param onError      The action to perform on error, or when the failure limit is reached.
+     * @param onComplete   The action to perform on completion.
+     * @param tag          A tag for logging and error reporting.
+     * @param failureLimit The number of failures in a row that ends the subscription;
+     *                     zero or less means no limit.
+     * @param <T>          The type of the value emitted by the stream.
+     * @return A new instance of {@code SingleCallbackObserver}.
+     */
+    public static <T> SingleCallbackObserver<T> create(@NonNull Callback2<T> onSuccess,
+                                                       Callback2<Throwable> onError,
+                                                       Action onComplete,
+                                                       @NonNull String tag,
+                                                       int failureLimit) {
         return new SingleCallbackObserverBuilder<T>()
                 .setOnSuccess(onSuccess)
                 .setOnError(onError)
                 .setOnComplete(onComplete)
                 .setTag(tag)
+                .setFailureLimit(failureLimit)
                 .build();
     }
 
     @Override
     public void onComplete() {
+        // The error action has already ended this observer
+        if (stoppedByFailures) {
+            return;
+        }
+
         // Execute the completion action if provided
         if (onCompleteAction != null) {
             try {
@@ -106,10 +155,35 @@
 
     @Override
     public void onNext(@NonNull T t) {
+        // A value may still be on its way when the observer gives up
+        if (stoppedByFailures) {
+            return;
+        }
+
         try {
             onSuccessAction.accept(t);
+            consecutiveFailures = 0;
         } catch (Exception e) {
             PendoLogger.e(e, e.getMessage(), tag);
+            countFailure(e);
+        }
+    }
+
+    /**
+     * Counts a failure of the value action and ends the subscription if the limit is reached.
+     */
+    private void countFailure(Exception e) {
+        // Once the owner has disposed the observer, there is nobody left to tell
+        if (failureLimit <= NO_FAILURE_LIMIT || isDisposed()) {
+            return;
+        }
+
+        consecutiveFailures++;
+        if (consecutiveFailures >= failureLimit) {
+            // Release the source first, the error action may take long or subscribe again
+            stoppedByFailures = true;
+            dispose();
+            deliverError(e);
         }
     }
 
@@ -119,6 +193,19 @@
 
     @Override
     public void onError(Throwable e) {
+        // The error action runs only once, so a late error is just logged
+        if (stoppedByFailures) {
+            PendoLogger.e(e, e.getMessage(), tag);
+            return;
+        }
+        deliverError(e);
+    }
+
+    /**
+     * Reports the error where that is due, then calls the error action if there is one.
+     * An exception thrown by the error action is logged.
+     */
+    private void deliverError(Throwable e) {
         // Handle the error and log it using EventReporter
         if (isReportableError(e) && !(onErrorAction instanceof LogAction)) {
             EventReporter.reportException(e, tag);
@@ -142,6 +229,7 @@
         public Callback2<Throwable> onError = null;
         public Action onComplete = null;
         public String tag = null;
+        public int failureLimit = NO_FAILURE_LIMIT;
 
         public SingleCallbackObserverBuilder() {
         }
@@ -166,8 +254,17 @@
             return this;
         }
 
+        /**
+         * Sets how many failures of the value action in a row end the subscription;
+         * zero or less means no limit.
+         */
+        public SingleCallbackObserverBuilder<T> setFailureLimit(int failureLimit) {
+            this.failureLimit = failureLimit;
+            return this;
+        }
+
         public SingleCallbackObserver<T> build() {
-            return new SingleCallbackObserver<>(onSuccess, onError, onComplete, tag);
+            return new SingleCallbackObserver<>(onSuccess, onError, onComplete, tag, failureLimit);
         }
     }
 }
